Paging through search article results handles load-more badly in two ways. If a later page fails, the whole list disappears behind the failure view. The only way back is the retry button, which starts again from page 1.

Scrolling can also trigger load-more again while a page request is still pending. The same page is then requested twice, its rows are appended twice, and the following page is skipped.

What I want instead: a failed later page leaves the loaded rows in place, shows the error toast, and lets the next scroll ask for that page again. Only one load-more request should be pending at a time.

Today every request path calls the presenter directly with the stored keyword and pageIndex: the retry button, pull-to-refresh, the load-more listener and the SearchEvent subscriber. The answer comes back through onArticleSuccess or onFail, which post what 1000 or what 1 to mHandler.

The failure branch always sets the state view to 2 and toasts errorMsg. It does this whatever page was being asked for. pageIndex is not advanced on failure, so in the handler it still names the page that failed. That means the handler can already tell a first-page failure from a load-more failure without any extra bookkeeping.

The load-more listener only checks that the last page held at least 8 rows. Nothing stops it from firing again while an earlier request is still open. Suppose two callbacks both send getList(keyWord, 2). Each answer posts 1000, and each message appends mData and increments pageIndex. Page 2's rows then show up twice, pageIndex ends at 4, and page 3 is never requested.

For the failure case, I branch on pageIndex inside the handler. When pageIndex is greater than 1, I leave the state view alone, so the rows already in the adapter stay visible. I put the footer back into load-more mode and still show the toast. When pageIndex is 1, nothing has been loaded yet for this search or refresh, so the failure view with its retry button is still the right thing to show.

Since pageIndex stays where it was, the next scroll to the bottom asks for the same page again. That is exactly the retry a user expects at the end of a list. I rewrite the comment above the branch so it describes this split instead of the old unconditional state 2.

For duplicates, I add a boolean that says a page request is in flight. A small private method in the fragment sets it and calls mPresenter.getList(keyWord, pageIndex). Retry, refresh, the load-more listener and event() all go through that method, so every request marks itself pending the same way. The handler clears the flag at the top of both the failure and the success branch. The load-more listener skips its request while the flag is set, on top of the existing size check.

I considered two other shapes. One was a separate page-in-flight number instead of a boolean. Another was guarding inside the handler by comparing an answered page with pageIndex. The presenter's callbacks do not carry the page number, though, so the handler cannot tell which request an answer belongs to. Blocking the second request before it leaves is the only place this file can act.

I keep the boolean and do not add the guard to retry, refresh or event(). Those are explicit user actions that restart from page 1 and must always go out. They set the flag again, so a load-more scroll right after a refresh waits for the refresh answer.

On threads: the handler is built on the fragment's thread. The subscriber uses ThreadMode.MAIN. Clicks, refresh and scroll callbacks also run on the main thread. So the flag is only read and written on one thread, and it needs no volatile or locking.

Now two examples. Take a search where pages 1 and 2 brought 10 rows each, so 20 rows are shown and pageIndex is 3.

If page 3 fails, the current code sets state 2 and the 20 rows vanish behind the failure view. Tapping retry sends page 1. With the new handling, the 20 rows stay, the toast appears, the footer returns to load-more, and pageIndex remains 3. The next scroll sends getList(keyWord, 3).

Second example: the first page arrives with 10 rows, and load-more fires twice before page 2 answers. Today two requests for page 2 go out. After the change only the first goes out, and the second callback returns without doing anything.

Some edge cases. An empty first page still sets state 3 and advances pageIndex, and it clears the flag like any success. A failed first page behaves exactly as before.

If the presenter never answers at all, the flag stays set and load-more stays quiet. Pull-to-refresh, retry or a new search still send a request, and the answer to that request clears the flag.

There are races this does not cover: a failure message queued from an old keyword, or a load-more answer arriving after a refresh reset pageIndex. Both exist today, and I leave them as they are.

A test should pin down three things. First, a failure with pageIndex above 1 leaves the state view and the adapter rows untouched and keeps pageIndex. Second, a failure at page 1 still shows state 2. Third, a second load-more callback made before the handler runs sends no request.

@@ -61,17 +61,29 @@
      */
     private String errorMsg;
     private SearchArticlePresenter mPresenter;
+    /**
+     * True from the moment a page is requested until the handler has dealt with the answer, so
+     * scrolling does not send a second request for a page that is still on its way.
+     */
+    private boolean isLoading;
     // what 1: request failed, what 1000: a page of results arrived
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On failure the state view gets 2 and pageIndex is left as it was, so a later
-            // load-more asks for the same page again.
+            // On failure pageIndex is left as it was, so a later load-more asks for the same page
+            // again. Only a failed first page swaps in the failure view; a failed later page keeps
+            // the rows already shown and puts the footer back into load-more mode.
             if (msg.what == 1) {
-                mMsv.setState(2);
+                isLoading = false;
+                if (pageIndex > 1) {
+                    mlmv.loadMore();
+                } else {
+                    mMsv.setState(2);
+                }
                 ToastUtil.ShowToast(errorMsg);
             } else if (msg.what == 1000) {
+                isLoading = false;
                 mMsv.setState(0);
                 // Page 1 replaces the adapter rows. An empty first page sets state 3 instead and
                 // does not call setList at all.
@@ -151,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 pageIndex = 1;
-                mPresenter.getList(keyWord, pageIndex);
+                requestPage();
             }
         });
         mRv = (XRecyclerView) v.findViewById(R.id.rv);
@@ -167,9 +179,10 @@
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // mData holds only the last page, so this checks that page's size. After a last
                 // page of 5 rows no request is sent, while a page of 10 lets a request for
-                // pageIndex go out.
-                if (mData.size() >= 8) {
-                    mPresenter.getList(keyWord, pageIndex);
+                // pageIndex go out. While a page is still on its way nothing more is sent, so the
+                // same page is not requested and appended twice.
+                if (!isLoading && mData.size() >= 8) {
+                    requestPage();
                 }
             }
         });
@@ -178,7 +191,7 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the handler replace the rows rather than append them.
                 pageIndex = 1;
-                mPresenter.getList(keyWord, pageIndex);
+                requestPage();
             }
         });
         mAdapter = new ArticleAdapter();
@@ -194,6 +207,15 @@
     @Override
     public void fetchData() {
 
+    }
+
+    /**
+     * Asks the presenter for pageIndex with the current keyword and marks a page as on its way;
+     * the handler clears the mark when the answer or the failure arrives.
+     */
+    private void requestPage() {
+        isLoading = true;
+        mPresenter.getList(keyWord, pageIndex);
     }
 
     @Override
@@ -221,7 +243,7 @@
         pageIndex=1;
         keyWord=e.getStr();
         mMsv.setState(1);
-        mPresenter.getList(keyWord,pageIndex);
+        requestPage();
     }
 
 
